A GIF with a limited number of loops can play too many times. A loop is only counted when the last frame of the animation is actually shown. If that frame's bitmap has been dropped by the time it is due, the frame is skipped and the finished pass is never counted, so the animation starts again and runs for an extra loop. A pass should count as finished when its last frame comes due, whether or not that frame can be shown, and a drawable that reaches its limit this way should stop there. Everything else about playback should stay as it is.

The loop limit belongs to each GifDrawable: loopCount goes up as passes finish, and the drawable is stopped once loopCount reaches maxLoopCount, with -1 meaning endless playback. The only place that raises loopCount is the walk over the callbacks inside the branch for a frame whose resource is not null. So the counter depends on two things at once: that the animation has reached its last frame, and that this particular frame still has a bitmap to show.

These two facts can come apart. The code already allows for a frame arriving without a bitmap: its comment says such a frame is skipped while loading moves on. For a frame in the middle of the animation that is harmless, because nothing but the picture depends on it. For the last frame it loses the loop count as well. Nothing makes up for it afterwards, since the next frame to come is the first of a new pass and does not satisfy the comparison with frameCount - 1.

Take a GIF with 4 frames, a maxLoopCount of 1 and a loopCount of 0. Frames 0, 1 and 2 are shown, then frame 3 comes due with a null resource. Under the present lines the whole block is passed over, loopCount stays at 0, and loadNextFrame is called. The animation goes round again and stops only when a later frame 3 arrives intact. With the new lines, frame 3 is recognised as the end of the pass, loopCount becomes 1, the limit is reached, and stop is called with frame 2 still the displayed one.

The same loss shows up with larger limits. With maxLoopCount at 3 and the last frame dropped only in the second pass, the present lines count the first, third and fourth passes, so the user sees four. With the new lines the count reads 1, 2 and 3 after the first three passes and the drawable stops where it should. Each dropped last frame costs exactly one extra pass today, so a GIF that often loses that frame overruns by that much more.

The cause is that the present check asks the wrong question. It looks at the index of displayedFrame, which describes what is on screen. The end of a pass is a property of the frame that has just come due, and frameTarget carries its own index whether or not its resource survives. I therefore compute endsLoop from frameTarget.index before looking at the resource, and both outcomes can use the same answer.

For a frame that is shown, this gives the same answer as before. The displayedFrame field is set to frameTarget just before the callbacks are walked, so its index is the one I now read directly. The old code reaches that field through gifDrawable.state.frameLoader, which is probably this very loader, because a drawable should only be in the callbacks of the loader held by its own state. That is an assumption worth checking where drawables subscribe.

One alternative is to set displayedFrame to the dropped frame and let the existing walk run unchanged. That would make the count right, but it would replace a good picture with a target that has no bitmap, and it would send the previous frame off for release. The drawable would then be invalidated with nothing proper to draw. Leaving the picture alone and only updating the count is the smaller and safer behaviour.

Another option is to remember the missed loop and add it when the next frame is shown. It needs extra state, and it stops the drawable one frame too late, on frame 0 of a pass that should never begin. For a limit of 1 that is a visible jump back to the start. Counting at the moment the last frame comes due avoids both problems, and the animation rests on the latest frame that could be shown.

The skipped case needs its own short walk over the callbacks, because it must not do everything the shown case does. There is no new picture, so I do not call invalidateSelf. I keep the direction of the walk, from the end to the start, for the reason the existing comment gives: a callback may remove itself while the loop runs, and stop probably leads to exactly that.

Drawables without a holder need a decision. Today such a drawable is stopped when a frame is shown and its loop is not counted. In the skipped case I leave it untouched, so it neither gains a loop nor stops early, and the next shown frame deals with it as now. The chain of nested callbacks has to be followed in both walks, so that search moves into findHolder, which returns null when nothing is attached at the outer end.

The counting and the limit check move together into updateLoopCount, so the two walks cannot drift apart. One detail must survive: the present code compares loopCount with maxLoopCount on every shown frame, not only on the last one. A drawable that is already at its limit in the middle of a pass is therefore stopped on the next shown frame. Passing endsLoop as an argument and leaving the limit check outside that condition preserves this. Endless playback is unaffected, since -1 is still excluded first.

A frame that comes due during a pause is not counted at that moment, because the paused branch stores it in pendingFrame and returns before endsLoop is computed. When it is replayed it passes through the same lines once, so even a bitmap lost during the pause gives one count, not two or none. After the skipped walk, loadNextFrame is still called, just as after a shown frame. If stop has ended playback for every drawable, that call probably does nothing, which is what the shown case already relies on.

A GIF with a single frame is the extreme case: index 0 equals frameCount - 1, so every arrival ends a pass, and a dropped one now counts too. The rest of the program is not disturbed by this. The frame transformation reads the loader's firstFrame and the buffer transform reads the data held by its decoder; both fields keep their names and meaning, and a skipped frame still leaves firstFrame where it is.

A test should deliver a last frame with a null resource to a drawable that has a holder and a maxLoopCount of 1, then expect a loopCount of 1, a stopped drawable and an unchanged displayedFrame. Beside it I would want a dropped middle frame that leaves the count alone, a shown last frame that counts exactly once, and a maxLoopCount of -1 that never stops. A drawable without a holder should keep its count when the last frame is skipped. The header comment also has to say that a pass ends with its last frame, shown or not.

@@ -3,8 +3,9 @@
  * FrameTarget objects and swaps the displayed frame as each arrives. FrameTargets post message 1
  * on the main-looper handler at their due time, and frames to release are posted as message 2.
  * Flags isRunning, isLoadingFrame and isCleared decide whether a loaded frame is shown, parked in
- * pendingFrame, or released. Each frame shown notifies the GifDrawable callbacks, which count
- * loops and stop at maxLoopCount.
+ * pendingFrame, or released. Each frame shown notifies the GifDrawable callbacks. A loop ends when
+ * the last frame comes due, whether that frame is shown or skipped because its bitmap was dropped,
+ * and a drawable stops once its loopCount reaches maxLoopCount.
  */
 package app.glide.gif;
 
@@ -127,7 +128,11 @@
             this.pendingFrame = frameTarget;
             return;
         }
-        // A frame whose bitmap was dropped is skipped, but loading still moves on to the next one.
+        // The frame that has come due decides whether a loop is over, not the frame on display; for
+        // example, with 4 frames, index 3 ends the loop.
+        boolean endsLoop = frameTarget.index == this.decoder.header.frameCount - 1;
+        // A frame whose bitmap was dropped is skipped, but it can still end a loop, and loading
+        // still moves on to the next one.
         if (frameTarget.resource != null) {
             // The static first frame is returned to the pool once a decoded frame can take its
             // place, and this happens only once.
@@ -143,36 +148,31 @@
             // leaves the indices still to visit unchanged.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 GifDrawable gifDrawable = (GifDrawable) (FrameCallback) arrayList.get(size);
-                Object callback = gifDrawable.getCallback();
-                // Follows nested drawable callbacks to the outermost holder. If no holder is
-                // attached, the drawable is stopped, since nothing can display it.
-                while (callback instanceof Drawable) {
-                    callback = ((Drawable) callback).getCallback();
-                }
-                if (callback == null) {
+                // If no holder is attached, the drawable is stopped, since nothing can display it.
+                if (findHolder(gifDrawable) == null) {
                     gifDrawable.stop();
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
-                    GifFrameLoader frameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
-                    FrameTarget currentFrame = frameLoader.displayedFrame;
-                    // A loop is counted when the frame just shown is the last one; for example,
-                    // with 4 frames, index 3 increments loopCount.
-                    if ((currentFrame != null ? currentFrame.index : -1) == frameLoader.decoder.header.frameCount - 1) {
-                        gifDrawable.loopCount++;
-                    }
-                    int i = gifDrawable.maxLoopCount;
-                    // A maxLoopCount of -1 means endless playback; otherwise playback stops once
-                    // loopCount reaches the limit.
-                    if (i != -1 && gifDrawable.loopCount >= i) {
-                        gifDrawable.stop();
-                    }
+                    updateLoopCount(gifDrawable, endsLoop);
                 }
             }
             // The frame that was replaced is released through the handler only after the callbacks
             // have switched to the new one.
             if (frameTarget2 != null) {
                 handler.obtainMessage(2, frameTarget2).sendToTarget();
+            }
+        } else if (endsLoop) {
+            // The last frame cannot be shown, but the loop is over all the same. The displayed
+            // frame stays, so the drawables are not invalidated. This walk also runs from the end,
+            // because a drawable that stops may remove its entry.
+            ArrayList arrayList = this.callbacks;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                GifDrawable gifDrawable = (GifDrawable) (FrameCallback) arrayList.get(size);
+                // A drawable without a holder counts no loops. The next frame shown stops it.
+                if (findHolder(gifDrawable) != null) {
+                    updateLoopCount(gifDrawable, true);
+                }
             }
         }
         loadNextFrame();
@@ -192,4 +192,33 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Follows nested drawable callbacks to the outermost holder. Returns null if no holder is
+     * attached.
+     */
+    private static Object findHolder(GifDrawable gifDrawable) {
+        Object callback = gifDrawable.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback;
+    }
+
+    /**
+     * Adds a loop to the drawable if the frame that came due ends one, then stops the drawable if
+     * it has reached its limit. The limit is checked even when no loop ends, so a drawable that is
+     * already at its limit does not play on to the last frame.
+     */
+    private static void updateLoopCount(GifDrawable gifDrawable, boolean endsLoop) {
+        if (endsLoop) {
+            gifDrawable.loopCount++;
+        }
+        int i = gifDrawable.maxLoopCount;
+        // A maxLoopCount of -1 means endless playback; otherwise playback stops once loopCount
+        // reaches the limit.
+        if (i != -1 && gifDrawable.loopCount >= i) {
+            gifDrawable.stop();
+        }
+    }
 }
